Selecting a curved face in the scene disables the "Axis from Point and Plane" action, even when the same selection also holds a reference point, a vertex or a sketch plane that could be used. Someone who picks a vertex and catches the cylinder face next to it has to clear the selection and start over. In that case the action should be available and its panel should open with the usable picks filled in and without the curved face. A curved face on its own should still disable the action, and always-valid behaviour should stay as it is.

The enable check looks up a point, a vertex, a plane and a face, and keeps them so the panel opens with the scene selection preloaded. Once the always-valid case has returned, it tests the face first: if there is one and it is not planar, the method returns false. Only after that does it ask whether any of the four inputs is present. The order is the cause of the problem, because one unusable pick decides the result before the usable ones are considered.

That is stricter than the rest of the method. The second check says that any one of the four inputs is enough and that the panel asks for the rest. A vertex alone therefore enables the action, while the same vertex plus a cylindrical face does not, although the second selection contains everything the first one does. The extra face adds nothing useful, but it should not take anything away either.

With a vertex and a cylindrical face selected, the present lines reach the face test with `_face` set and `isPlanar()` false, and return false. Under the new lines the same test finds that another input is present, sets `_face` to null, passes the selection check because `_vertex` is set, and returns true. With only the cylindrical face selected, the new lines find no other input and return false, just as today. A planar face alone skips the first block and is accepted by the second check in both versions.

Enabling the action is only half of it. If I returned true and left `_face` alone, the kept face would go on to the panel, which would probably open with an input that its own validation rejects. So the face has to be dropped at the point where the action decides to go ahead without it. I do that only when something else is selected; in the disabled case the field keeps what the lookup found, as it does now.

I considered filtering the face when the panel is created instead. That place would then have to know about always-valid mode, where the comment says the action is enabled even with a non-planar face and `validateInput()` reports what is wrong. Dropping the face there would hide exactly what that mode wants reported. Doing it in the enable check, after the always-valid return, keeps the two cases apart without a second test, and I note in that branch that the face is kept on purpose.

The question of whether anything other than the face is selected now comes up twice, once for the curved face and once for the empty selection. I put it in a small private method, `hasInputBesidesFace()`, which is true for a point, a vertex or a plane. The selection check becomes the negation of that together with `_face == null`, which is the same condition as the four null comparisons it replaces. The comment on the lookups and the method's Javadoc also need to say that the face may be left out, since "all four are kept" would no longer be entirely true.

Dropping the face does not leave stale state behind. The lookups run again on every enable check, so if the user later changes the selection to a planar face, `_face` is filled afresh. The menu and the toolbar menu both obtain this action through `SystemAction.get` by its class, and neither the class nor any existing method signature changes, so they keep working and simply see the action enabled in more cases.

A test should pin down a curved face combined in turn with a point, a vertex and a plane: enabled each time, with no face handed to the panel. It should also cover a curved face alone and an empty selection, both disabled, and a planar face alone, enabled with the face kept. The last case worth fixing is always-valid mode with a vertex and a curved face, where the face must still reach the panel so that it can be reported.

@@ -33,6 +33,10 @@
     /**
      * Determine the action enabled/disabled state. If it returns true, the action is
      * enabled when ReferencePoint(s)/SketchPlane(s) are selected in the Scene.
+     * <p>
+     * A Vertex or a planar Face counts in the same way. A non-planar Face cannot supply the plane:
+     * on its own it disables the action, and next to any other input it is left out, so that the
+     * panel opens with the rest of the selection. An action that is always valid keeps the Face.
      *
      * @return true if valid to enable action
      */
@@ -40,7 +44,8 @@
     public boolean enableReferenceGeometryAction()
     {
         // All four are looked up on every enable check and kept for createPanel(), so the panel
-        // opens with the scene selection preloaded.
+        // opens with the scene selection preloaded. Only a non-planar face that is selected together
+        // with another input is dropped again below.
         _point = lookupCadObject(ReferencePoint.class);
         _vertex = lookupCadObject(Vertex.class);
         _plane = lookupCadObject(SketchPlane.class);
@@ -51,18 +56,26 @@
         if(isAlwaysValid()) {
 
             // When the action is always valid, it is enabled even with no selection or a
-            // non-planar face. The panel's validateInput() then reports what is wrong.
+            // non-planar face. The panel's validateInput() then reports what is wrong, so the face
+            // is kept here even if it is unusable.
             return true;
         }
 
-        // if a non-planar face is selected
+        // A non-planar face cannot supply the plane, but it must not block the other inputs.
         if(_face != null && (!_face.isPlanar())) {
 
-            return false;
+            if(!hasInputBesidesFace()) {
+
+                // Only the unusable face is selected, so there is nothing to preload.
+                return false;
+            }
+
+            // Leave the face out, so that the panel opens with the usable inputs only.
+            _face = null;
         }
 
         // check selection validity.
-        if(_point == null && _vertex == null && _plane == null && _face == null) {
+        if(!hasInputBesidesFace() && _face == null) {
 
             // Any one of the four inputs is enough to enable the action, and the panel asks for
             // the rest.
@@ -70,6 +83,24 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Is an input other than the Face selected in the Scene. The Face is left to the caller, since
+     * it can be selected and still be unusable.
+     *
+     * @return true if a ReferencePoint, Vertex or SketchPlane is selected
+     */
+    private boolean hasInputBesidesFace()
+    {
+        // A ReferencePoint and a Vertex both supply the point of the axis.
+        if(_point != null || _vertex != null) {
+
+            return true;
+        }
+
+        return _plane != null;
     }
 
 
